The alarm time calculations in AlarmTools set the hour and minute through Calendar's six-argument set call, re-passing the year and month and passing DAY_OF_YEAR where a day of the month belongs. The correct date comes out only because the later weekday setting makes Calendar ignore that field, so the code reads like a bug. Each method also creates a Calendar just to read the current time, and canContinueTracking returns its condition through an if/else of true and false. The calculations should say plainly what they do, and every returned value must stay the same.

All three time methods start the same way. They take the current Calendar and call set with six arguments: the current YEAR, the current MONTH, the current DAY_OF_YEAR, the setting's hour and minute, and zero seconds. The intent is plain. The date stays today and only the time of day moves to the alarm's hour and minute. But the third argument of that overload is a day of the month, and the code feeds it the day of the year. On any date after January that number is larger than the month has days. Mid-February, for example, puts a 45 into the day-of-month field.

The code still works today because of what comes next. set(Calendar.DAY_OF_WEEK, ...) is the most recent field change, so when the time is computed, Calendar resolves the date from MONTH, the week of month it already computed, and the new weekday. As far as I can tell the stale day-of-month value is simply ignored. The result is right, but only by accident of field resolution. Anyone reading the call would think the alarm lands a month or more away, and anyone who later removes or reorders the weekday line would get exactly that.

The clearer idiom is to leave the date fields alone and set only what changes: HOUR_OF_DAY from getHour, MINUTE from getMinute, and SECOND to zero. MILLISECOND is set to zero where it already is. The six-argument call sets the hour through HOUR_OF_DAY as well, so the 24-hour meaning of getHour is unchanged. I add one comment in the first method saying that only the time of day changes there and that DAY_OF_WEEK is what moves the date. The existing comment about the weekday landing within the current week stays true as written.

I keep the three methods separate rather than folding the two fetchNextAlarmTime overloads into calculateNextAlarmTime. They are not quite identical. The AlarmSetting overload of fetchNextAlarmTime never zeroes MILLISECOND, so its result carries the current millisecond. Merging them would change that value for the sleep calculator and the medium widget, and this task promises identical results. That overload therefore gets HOUR_OF_DAY, MINUTE and SECOND and nothing more, and its milliseconds behave as before.

The second idiom is how "now" is read. Each method builds a second Calendar called now only to call getTimeInMillis on it, and canContinueTracking does the same with Calendar.getInstance().getTimeInMillis(). System.currentTimeMillis() returns the same epoch milliseconds without allocating a calendar, so I use it in the past-time comparison in all three methods and in the ten-minute window. The comparison stays strictly less-than. The comment in the first method about a time equal to now being returned unchanged therefore stays accurate.

The third idiom is the if/else in canContinueTracking that returns true in one branch and false in the other. I return the condition itself. The operands are unchanged: an end timestamp of at least 1, and elapsed time under 1000 * 60 * 10. Since both sides of the && are evaluated in the same order, an end timestamp of 0 still short-circuits to false. An entry that ended 9 minutes ago still gives true and one that ended 11 minutes ago gives false, as the comment above the line states.

Here is a worked example. On Wednesday 14 February 2024 at 09:00, a setting for Monday 07:30 is handled by the current lines as follows. Day of year is 45, so the calendar holds February 45 at 07:30:00. The weekday set then resolves the date to Monday 12 February 07:30 within the week of 11 to 17 February. That is before now, so a week is added and the result is Monday 19 February 07:30. Under the new lines the calendar keeps 14 February, moves to 07:30:00, and resolves the weekday within the same week, again Monday 12 February. The same week is added, so the result is 19 February 07:30, the same as before. With no alarm both versions add 99 hours and 59 minutes to the current time.

The same holds across a month boundary. The week-of-month value used for resolution was computed from today's real date in both versions, and the new lines never write any date field before the weekday. So whatever Calendar did with the week that straddles two months before, it does now. I do not touch the week arithmetic; the forward push by one WEEK_OF_YEAR is unchanged.

The header comment describes the shared calculation as setting today's fields to the hour and minute. I reword it to say that today's date is kept and only its time of day is set, with zero seconds, so it matches the new lines. The rest of the header, including the 99 hours 59 minutes fallback and how the DBAdaptor overload uses the caller's db, still holds. No import changes are needed, since System belongs to java.lang and Calendar is still used.

A test should pin the results against the current behaviour with the clock fixed. It should cover a weekday earlier in the week, which pushes forward one week. It should cover a weekday later in the week, which stays in place. It should cover a date late in the year, where DAY_OF_YEAR far exceeds any month length. It should also cover a week that crosses a month end. It should check that calculateNextAlarmTime and the DBAdaptor overload end in zero milliseconds while the AlarmSetting overload keeps the current millisecond. For canContinueTracking it should check end timestamps of 0, 9 minutes ago and 11 minutes ago.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm setting into a trigger time in epoch milliseconds, and checks whether sleep
- * tracking may resume. All three time methods share one calculation: set today's fields to the
- * setting's hour and minute, move to the setting's weekday within the current week, and push one
+ * tracking may resume. All three time methods share one calculation: keep today's date, set its
+ * time of day to the setting's hour and minute with zero seconds, move to the setting's weekday
+ * within the current week, and push one
  * week ahead if that instant has passed. With no alarm they return now plus 99 hours 59 minutes.
  * The DBAdaptor overload loads the setting through SqlTools.fetchNextAlarm on the caller's db,
  * which it neither opens nor closes.
@@ -24,23 +25,19 @@
 
     	AlarmSetting setting = SqlTools.fetchNextAlarm(db);    	
     	if (setting.hasAlarm()){
-	    	 currCal.set(
-	    			 currCal.get(Calendar.YEAR), 
-	    			 currCal.get(Calendar.MONTH), 
-	    			 currCal.get(Calendar.DAY_OF_YEAR), 
-	    			 setting.getHour(), 
-	    			 setting.getMinute(),
-	    			 0);
+	    	 // Only the time of day changes here; the date stays today's until DAY_OF_WEEK moves it.
+	    	 currCal.set(Calendar.HOUR_OF_DAY, setting.getHour());
+	    	 currCal.set(Calendar.MINUTE, setting.getMinute());
+	    	 currCal.set(Calendar.SECOND, 0);
 	    	 currCal.set(Calendar.MILLISECOND, 0);
 	    	 // Setting DAY_OF_WEEK stays within the same week, so a Monday setting read on a
 	    	 // Wednesday first lands two days back, and the check below then moves it a week
 	    	 // forward.
 	    	 currCal.set(Calendar.DAY_OF_WEEK, setting.getCurrentDay());
 	    	 
-	    	 Calendar now = Calendar.getInstance();
 	    	 // The comparison is strictly earlier, so a time equal to now, to the millisecond, is
 	    	 // returned unchanged.
-	    	 if(currCal.getTimeInMillis() < now.getTimeInMillis())
+	    	 if(currCal.getTimeInMillis() < System.currentTimeMillis())
 	    		 currCal.add(Calendar.WEEK_OF_YEAR, 1);
     	}else{
     		// Worked example: at 22:00 on a Monday this yields 01:59 on Saturday, because 99 hours
@@ -56,17 +53,12 @@
 	public static long fetchNextAlarmTime(AlarmSetting setting){
     	Calendar currCal = Calendar.getInstance();
     	if (setting.hasAlarm()){
-	    	 currCal.set(
-	    			 currCal.get(Calendar.YEAR), 
-	    			 currCal.get(Calendar.MONTH), 
-	    			 currCal.get(Calendar.DAY_OF_YEAR), 
-	    			 setting.getHour(), 
-	    			 setting.getMinute(),
-	    			 0);
+	    	 currCal.set(Calendar.HOUR_OF_DAY, setting.getHour());
+	    	 currCal.set(Calendar.MINUTE, setting.getMinute());
+	    	 currCal.set(Calendar.SECOND, 0);
 	    	 currCal.set(Calendar.DAY_OF_WEEK, setting.getCurrentDay());
 	    	 
-	    	 Calendar now = Calendar.getInstance();	    	 
-	    	 if(currCal.getTimeInMillis() < now.getTimeInMillis())
+	    	 if(currCal.getTimeInMillis() < System.currentTimeMillis())
 	    		 currCal.add(Calendar.WEEK_OF_YEAR, 1);
     	}else{
     		currCal.add(Calendar.HOUR, 99);
@@ -80,18 +72,13 @@
     public static long calculateNextAlarmTime(AlarmSetting setting){
     	Calendar currCal = Calendar.getInstance();
     	if (setting.hasAlarm()){
-	    	 currCal.set(
-	    			 currCal.get(Calendar.YEAR), 
-	    			 currCal.get(Calendar.MONTH), 
-	    			 currCal.get(Calendar.DAY_OF_YEAR), 
-	    			 setting.getHour(), 
-	    			 setting.getMinute(),
-	    			 0);
+	    	 currCal.set(Calendar.HOUR_OF_DAY, setting.getHour());
+	    	 currCal.set(Calendar.MINUTE, setting.getMinute());
+	    	 currCal.set(Calendar.SECOND, 0);
 	    	 currCal.set(Calendar.MILLISECOND, 0);
 	    	 currCal.set(Calendar.DAY_OF_WEEK, setting.getCurrentDay());
 	    	 
-	    	 Calendar now = Calendar.getInstance();
-	    	 if(currCal.getTimeInMillis() < now.getTimeInMillis())
+	    	 if(currCal.getTimeInMillis() < System.currentTimeMillis())
 	    		 currCal.add(Calendar.WEEK_OF_YEAR, 1);
     	}else{
     		currCal.add(Calendar.HOUR, 99);
@@ -113,9 +100,6 @@
         // True only if the latest entry has an end timestamp of at least 1 that lies under 600,000
         // ms (10 minutes) in the past. An entry that ended 9 minutes ago gives true, 11 minutes
         // ago gives false, and an end timestamp of 0 always gives false.
-        if ((entry.getEndTimestamp() >= 1) && (Calendar.getInstance().getTimeInMillis() - entry.getEndTimestamp()) < (1000 * 60 * 10))
-        	return true;
-        else
-        	return false;
+        return (entry.getEndTimestamp() >= 1) && (System.currentTimeMillis() - entry.getEndTimestamp()) < (1000 * 60 * 10);
 	}
 }
